The third demo button is meant to send addInitLog the values "1" through "7" once each and then only show a toast. If the screen is recreated, for example on rotation, the counter starts again at 1, so the same values are sent twice and the sequence no longer shows one clean run. The counter should carry over when the activity is recreated.

The activity keeps one piece of state, the public int field step. It starts at 1. Each click on the third button passes step as a string to NorvofenUnity.addInitLog and then increments it. Once step passes 7, the button only shows a toast. The field lives only on the activity instance. On a configuration change Android destroys the activity and builds a new one, so onCreate runs again and step is back to 1. Nothing writes the counter into the instance-state Bundle, and onCreate never reads it from savedInstanceState.

Here is a concrete case. The tester clicks the third button three times, so addInitLog receives "1", "2", "3" and step is 4. Then the device rotates. Today the next click sends "1" again, and a tester who keeps clicking can send up to ten log calls instead of seven. With the counter saved, the next click sends "4". If the counter had already reached 8 before the rotation, the first click afterwards only shows the toast, as it would have before the rotation.

The platform already has a mechanism for this, so I use it. I override onSaveInstanceState, call super, and put step into the outgoing Bundle under a private key. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. The read uses the current step as the default, so a Bundle without the key leaves the value at 1. I keep the restore before NorvofenUnity.init and initView, which means the button's listener sees the right value from the first click. The existing comment about base setup running first still holds.

I considered locking orientation or declaring configChanges in the manifest instead. That would hide the problem for rotation only and would need a change outside this file. Process death and other recreation paths would still reset the counter. A static counter would survive recreation, but it would also leak across separate launches of the screen within one process, which is a different behaviour. The Bundle covers exactly "same screen, recreated". The key is a private constant, so nothing outside the class needs to know it. The field keeps its name, type and default, which matters because the Robolectric test builds the activity with setup() and may inspect step directly. A fresh launch still gets step equal to 1, and init is still called on every onCreate as before.

I update the field's doc comment to say the value survives recreation. The comment inside the third button's listener stays accurate. A test should build the activity, click the third button three times, recreate it through the activity controller and assert that step on the new instance is 4. A second case should start from a fresh build and confirm that step is still 1.

@@ -18,13 +18,21 @@
 public class CoreTestActivity extends GameMainActivity {
     /**
      * Next value passed to addInitLog; the third button's listener reads and advances it.
+     * The value is kept in the instance state, so a recreated activity continues the sequence.
      */
     public int step = 1;
+
+    private static final String KEY_STEP = "core_test_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base setup runs first, and the view is built only after init returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation (for example rotation) resume the addInitLog sequence where it
+            // stopped instead of sending "1" again.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
 
         NorvofenUnity.init(this, true, true, "");
         initView();
@@ -94,5 +102,12 @@
         linearLayout.addView(btn4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the next addInitLog value so the third button does not repeat steps.
+        outState.putInt(KEY_STEP, step);
+    }
+
 
 }
